The import routine spells out both of its categories in one body. Saving passwords and adding bookmarks each carry their own counting, skipping and failure wording inline, the bookmark half is nested several levels deep, and the rule for turning an exception into a readable reason is written twice. The default way of saving a password also sits in the middle of the parameter list. Please restructure this so that each category can be read and changed on its own and the failure wording lives in one place. Counts, skipped rows, failure texts, order and the function's signature must stay as they are.

The function runImport does three jobs at once today. It decides which categories apply, it carries out each category, and it reports the end through onStage. The deciding and reporting take only a few lines, but they are hard to spot because the carrying out is written inline between them. The password half maps over preview.passwords and collects failures. The bookmark half sets up three accumulators, switches to Dispatchers.IO, groups by folder, and then runs a runCatching chain inside a forEach inside that context, all within an if.

The real duplication is small but easy to get wrong. Both halves build a failure line as a label, a colon, and the exception's message or else its simple class name. The password half writes it with it.message ?: it.javaClass.simpleName, the bookmark half with the same expression on e. If someone improves one, for instance for exceptions without a message, the other probably gets forgotten, and the same result screen then describes two failures in two styles.

I want runImport to keep only the conditions, the two assignments to partial and the final onStage call. Each category moves into a private suspend function that takes the preview and returns an ImportResult. I pass the whole preview rather than its lists, because the password result needs preview.skipped as well as preview.passwords, and a matching shape for the two functions makes the calling code read evenly. The assignments to partial stay in runImport, so the promise that each finished category is kept there is still visible where partial is a parameter.

For the shared wording I choose a tiny private extension on Throwable that returns the message or the simple class name. I considered a helper that builds the whole line from a label and an exception, but the label is a website in one place and a collection name in the other, and the string templates are already clear. Only the choice of reason is a rule that is worth stating once. I also considered one generic import loop for both categories, and I reject it: passwords are saved singly and return a Result, while bookmarks go in by collection and have to be compared afterwards with what the provider holds. A common loop would need enough lambdas to be harder to follow than the two functions.

The bookmark half has one more layer worth separating. Adding a group to a collection and then working out which bookmarks were kept is a single step, with a comment explaining why the second look is needed. I give that step its own function, returning the pair that partition already produces, added first and duplicates second. The comment moves along with the code it explains. What remains in the category function is grouping, counting and recording, which no longer hides behind the lookup of ids.

The boundaries of error handling need care. Today building the Bookmark values, calling addBookmarks and reading collections all happen inside one runCatching, so a throw from any of them becomes a failure of that collection and the next collection still runs. I keep the mapping to Bookmark inside the runCatching block too, rather than building the list before it, since that would let a throwing constructor end the whole import. If addBookmarks suspends, which I still have to check, runCatching catches a cancellation there just as it does now; changing that is a separate decision. The new step is marked suspend so that it works in either case.

The context also has to stay put. The bookmark work runs under Dispatchers.IO and the assignment to partial.bookmarks happens after withContext returns. With withContext as the body of the category function, the assignment in runImport still comes after it, so a cancellation noticed on leaving the context still leaves partial.bookmarks unset. The password half has no context switch of its own today, and I add none, because the place where savePassword runs is something a caller could notice.

The default for savePassword builds a CreateSecretRequestData and falls back to a failure saying no password store is running, all in the parameter list. I move that to a named private function and let the default be a lambda that calls it. The parameter keeps its name, type and position, so a caller that passes its own function and one that relies on the default both go on compiling. The secretStore lookup still happens for each password, when the lambda is invoked, and not once up front.

Take two passwords for the labels shop and mail, where shop fails with an IllegalStateException whose message is "no password store is running". The present lines give an imported count of 1 and the failure "shop: no password store is running"; the new lines give the same. Without a message, both give "shop: IllegalStateException". For bookmarks, take two without a folder and one in Work, where the provider does not keep the one titled News. Both versions put the first two under Imported, count 2 imported, and record a skipped row with number 0 and the text "News: already in Imported".

Existing tests read the imported counts of passwords and bookmarks from ImportStage.Done, and those expectations hold unchanged. What a test should pin down for this work is the part that restructuring can disturb: a provider that throws for one collection while another succeeds, giving one failure line and a correct count for the rest, and an exception without a message in each category, giving the class name after the label. A run with canImportPasswords false should still leave the password result untouched. All of this can be checked through runImport, so the new functions can stay private.

@@ -29,6 +29,9 @@
 /** Collection that imported bookmarks without a folder go to. */
 private const val IMPORTED_COLLECTION = "Imported"
 
+/** Why an item was not imported, as the failures of an [ImportResult] word it. */
+private fun Throwable.reason(): String = message ?: javaClass.simpleName
+
 /** Reads [detected]'s bookmarks; passwords are not read from a profile, they come from an export file. */
 internal suspend fun readBrowser(detected: DetectedBrowser, canImportPasswords: Boolean): ImportStage = withContext(Dispatchers.IO) {
     val file = detected.bookmarksFile
@@ -42,6 +45,11 @@
 /** The host's store of the signed-in user's passwords. */
 internal fun secretStore(): SecretDataProvider? = DesktopSecretDataProvider()
 
+/** Saves [p] in the [secretStore]; fails when there is none. */
+private suspend fun storePassword(p: ImportedPassword): Result<Unit> =
+    secretStore()?.createSecret(CreateSecretRequestData(p.website, p.username, p.password, p.notes))
+        ?: Result.failure(IllegalStateException("no password store is running"))
+
 /**
  * Imports [preview]: bookmarks into [bookmarkProvider] (a collection per source folder), passwords
  * through [savePassword] when [canImportPasswords]. Each finished category is kept in [partial];
@@ -52,39 +60,59 @@
     canImportPasswords: Boolean,
     bookmarkProvider: BookmarkDataProvider,
     partial: PartialProgress,
-    savePassword: suspend (ImportedPassword) -> Result<Unit> = { p ->
-        secretStore()?.createSecret(CreateSecretRequestData(p.website, p.username, p.password, p.notes))
-            ?: Result.failure(IllegalStateException("no password store is running"))
-    },
+    savePassword: suspend (ImportedPassword) -> Result<Unit> = { storePassword(it) },
     onStage: (ImportStage) -> Unit,
 ) {
     if (canImportPasswords && preview.passwords.isNotEmpty()) {
-        val failures = preview.passwords.mapNotNull { p ->
-            savePassword(p).exceptionOrNull()?.let { "${p.website}: ${it.message ?: it.javaClass.simpleName}" }
-        }
-        partial.passwords = ImportResult(preview.passwords.size - failures.size, preview.skipped, failures)
+        partial.passwords = importPasswords(preview, savePassword)
     }
     if (preview.bookmarks.isNotEmpty()) {
-        var imported = 0
-        val skipped = mutableListOf<SkippedRow>()
-        val failures = mutableListOf<String>()
-        withContext(Dispatchers.IO) {
-            preview.bookmarks.groupBy { it.folder ?: IMPORTED_COLLECTION }.forEach { (collection, items) ->
-                runCatching {
-                    val bookmarks = items.map { Bookmark(tabConfig = TabConfig("browser", it.title, it.url), workspaceName = collection) }
-                    bookmarkProvider.addBookmarks(collection, bookmarks)
-                    // The provider skips tabs the collection already holds: what it kept is what was added.
-                    val held = bookmarkProvider.collections.value.find { it.name == collection }?.bookmarks.orEmpty().mapTo(HashSet()) { it.id }
-                    bookmarks.partition { it.id in held }
-                }.onSuccess { (added, dup) ->
-                    imported += added.size
-                    dup.forEach { skipped += SkippedRow(0, "${it.tabConfig.title}: already in $collection") }
-                }.onFailure { e -> failures += "$collection: ${e.message ?: e.javaClass.simpleName}" }
-            }
-        }
-        partial.bookmarks = ImportResult(imported, skipped, failures)
+        partial.bookmarks = importBookmarks(preview, bookmarkProvider)
     }
     onStage(ImportStage.Done(partial.passwords, partial.bookmarks))
+}
+
+/** Saves [preview]'s passwords one by one through [savePassword]; one that fails does not stop the rest. */
+private suspend fun importPasswords(
+    preview: ImportPreview,
+    savePassword: suspend (ImportedPassword) -> Result<Unit>,
+): ImportResult {
+    val failures = preview.passwords.mapNotNull { p ->
+        savePassword(p).exceptionOrNull()?.let { "${p.website}: ${it.reason()}" }
+    }
+    return ImportResult(preview.passwords.size - failures.size, preview.skipped, failures)
+}
+
+/** Adds [preview]'s bookmarks, a collection per source folder; a collection that fails does not stop the rest. */
+private suspend fun importBookmarks(
+    preview: ImportPreview,
+    bookmarkProvider: BookmarkDataProvider,
+): ImportResult = withContext(Dispatchers.IO) {
+    var imported = 0
+    val skipped = mutableListOf<SkippedRow>()
+    val failures = mutableListOf<String>()
+    preview.bookmarks.groupBy { it.folder ?: IMPORTED_COLLECTION }.forEach { (collection, items) ->
+        runCatching {
+            val bookmarks = items.map { Bookmark(tabConfig = TabConfig("browser", it.title, it.url), workspaceName = collection) }
+            addToCollection(bookmarkProvider, collection, bookmarks)
+        }.onSuccess { (added, dup) ->
+            imported += added.size
+            dup.forEach { skipped += SkippedRow(0, "${it.tabConfig.title}: already in $collection") }
+        }.onFailure { e -> failures += "$collection: ${e.reason()}" }
+    }
+    ImportResult(imported, skipped, failures)
+}
+
+/** Adds [bookmarks] to [collection] and splits them into those added and those it already held. */
+private suspend fun addToCollection(
+    bookmarkProvider: BookmarkDataProvider,
+    collection: String,
+    bookmarks: List<Bookmark>,
+): Pair<List<Bookmark>, List<Bookmark>> {
+    bookmarkProvider.addBookmarks(collection, bookmarks)
+    // The provider skips tabs the collection already holds: what it kept is what was added.
+    val held = bookmarkProvider.collections.value.find { it.name == collection }?.bookmarks.orEmpty().mapTo(HashSet()) { it.id }
+    return bookmarks.partition { it.id in held }
 }
 
 /** Closes the import dialog: an import still running is cancelled and the dialog starts over next time. */
